Pressing the confirm button on the withdrawal bank settings screen does nothing visible. The four fields are read and trimmed, and then the values are thrown away. Nothing is checked or stored, and the screen stays open. Users can only leave through the back button, and their changes are lost.

Confirm should check the entries first. The account name, bank, branch and account number must be present, and the account number must be all digits within a sensible length. Spaces typed inside the number should be tolerated. Each problem should be pointed out at the field concerned. Valid details should be stored the same way a successful save stores them today.

Today `onClick` routes the confirm button to `saveInfo`. That method reads the stored user info, reads and trims the four inputs into locals, and returns. No call, no toast and no finish follow, so the confirm button is dead. The only code that actually writes bank details back is `onSaveSuccess`, a `BankSettingView` callback. It rereads the stored record, copies the four trimmed values into it, serializes it back, shows "设置成功" and finishes.

I cannot route the save through the presenter. The only thing this activity does with `WithdrawalSetPresenter` is construct it, and I do not want to guess at methods it may have. The storing path that already exists and works is `onSaveSuccess`. So once `saveInfo` has validated the input and found something to store, it hands over to `onSaveSuccess`. That keeps one writer of the record. It also means the success toast and the closing of the screen behave exactly as they do when the callback fires from elsewhere.

Validation is the real substance. Left unchecked, confirm would store an empty account name, a blank branch or an account number with letters in it. A later withdrawal would probably fail far from the place where the mistake can be fixed.

I check the fields in the order `initViews` binds them: account name, bank, branch, account number. Only the first problem is reported. For the three edit fields I use `EditText.setError`, request focus and put the cursor at the end of the text. The user lands right on the field with the message beside it.

The bank is different. `bankNameView` is a plain `TextView` that is filled by picking from the popup, not by typing. An inline error there is awkward. When it is empty I show a short toast and open the bank list straight away through `showBankList`. That clears and reloads `bankNames` and calls `showPopup`, the same path a tap on the bank row takes. So the dimming and dismiss handling stay as they are.

For the account number I add a small normalising step. People often type bank card numbers in groups of four. Trimming alone leaves the inner spaces in place, so "6222 0202 1234 5678" would be stored with its spaces. The new step trims and also removes every whitespace run. The result must then match `[0-9]+`. I deliberately do not use `TextUtils.isDigitsOnly`, because it relies on `Character.isDigit`, which also accepts full-width and other script digits.

The length has to lie between two class constants, 10 and 30 digits inclusive. That is loose enough for card numbers and longer account numbers, while still catching an obviously truncated entry. The error message is built from the same constants, so the text and the check cannot drift apart.

`onSaveSuccess` must use the same normalisation. Otherwise validation would approve "6222020212345678" and the save would store "6222 0202 1234 5678" read again from the field. I apply it to the account there as well, and I mend its comment, which says the values are only trimmed. A caller would notice this. From now on, a successful save never stores whitespace inside the account number, whether the save starts from the confirm button or from the callback.

The other three values keep plain trimming. Branch names and account names legitimately contain inner spaces. The stored format does not change: the same `UserInfo` fields are serialized through `AppUtils.serialize` and saved with `saveUserInfoJson` as before.

Before storing, I compare the four cleaned values with the stored record using `TextUtils.equals`, which also copes with null getters on a blank `UserInfo`. If nothing differs, I show "信息未修改" and finish instead of rewriting an identical record and claiming success. That is the natural outcome of confirming unchanged details. Any difference, including one that exists only because inner spaces were removed from the account, goes through `onSaveSuccess`.

The deserialize-with-fallback block now appears in `loadSavedInfo`, `saveInfo` and `onSaveSuccess`, three identical copies. I pull it into one private reader that returns the stored `UserInfo`, or the blank one when deserializing throws. This keeps the behaviour the old comment in `loadSavedInfo` describes, where the error is only logged and the blank object's values are used. That comment moves onto the reader. This helper also serves the new comparison, so it is part of the same work rather than a separate tidy-up.

Two examples. Take name "张三", bank "工商银行", branch empty and account "6222 0202 1234 5678". Today confirm does nothing at all. After the change the branch field gets "请输入开户支行" and the focus, and nothing is stored. Fill the branch with "西湖支行" and confirm again. The account normalises to "6222020212345678", which is 16 digits and therefore valid. The stored record differs, so `onSaveSuccess` stores it with the spaceless number, shows "设置成功" and closes.

Edge cases. With an account of "12 34abc" the spaces go, "1234abc" fails the digit pattern, and the user sees "银行卡号只能包含数字". An account of "123456789" is all digits but has 9 of them, below the minimum of 10. It gets "银行卡号应为10到30位数字", and exactly 10 digits passes. If the account field holds only spaces, the normalised value is empty and "请输入银行卡号" is shown.

Nothing used by other classes moves. `dismissPopup` and `restoreWindowAlpha` keep their names, signatures and behaviour, and `bankNameView` stays package-visible for the item listener. The only import needed is `android.text.TextUtils`. The file header and the class comment both say that `onSaveSuccess` alone writes the values, so both are updated to say that confirm now validates and then saves.

A test should pin down the following. Each missing field produces its own message, and nothing is written. Inner spaces are stripped from the account both on the confirm path and when `onSaveSuccess` is called directly. Lengths 9, 10, 30 and 31 fall on the right sides of the bounds. Full-width digits are rejected. Confirming unchanged stored details finishes without calling `saveUserInfoJson`.

@@ -1,6 +1,7 @@
 /*
  * Edits the bank details used for withdrawals: the four fields are filled from stored user info, a
- * bank is picked from a popup list, and onSaveSuccess writes the edited values back. Stored user
+ * bank is picked from a popup list, the confirm button checks the entries, and onSaveSuccess writes
+ * the edited values back. Stored user
  * info is a serialized string that each read deserializes into a fresh UserInfo and each save
  * serializes back. The bank popup dims the window while it is shown, and dismissPopup restores it,
  * including when the activity is destroyed. Touch-downs outside the focused edit field hide the
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +44,19 @@
 import java.util.List;
 
 /**
- * Bank details for withdrawals. Also takes the BankSettingView callbacks: onSaveSuccess saves
- * and closes.
+ * Bank details for withdrawals. The confirm button validates the four fields and, when they are
+ * valid and differ from the stored ones, saves them through onSaveSuccess. Also takes the
+ * BankSettingView callbacks: onSaveSuccess saves and closes.
  */
 public class WithdrawalSetActivity extends Activity implements View.OnClickListener,
         TabHost.OnTabChangeListener, BankSettingView {
+
+    /**
+     * Fewest and most digits accepted in a bank account number, counted after whitespace is
+     * removed.
+     */
+    private static final int MIN_ACCOUNT_DIGITS = 10;
+    private static final int MAX_ACCOUNT_DIGITS = 30;
 
     private EditText accountNameEdit;
     private EditText bankAccountEdit;
@@ -115,17 +125,7 @@
     }
 
     private void loadSavedInfo() {
-        String userInfoJson = ApplicationController.getUserInfoJson(context);
-        UserInfo userInfo = new UserInfo();
-        try {
-            // If deserializing fails, the error is only logged and the blank UserInfo created
-            // above is used, so the fields get its values.
-            userInfo = (UserInfo) AppUtils.deserialize(userInfoJson, userInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        UserInfo userInfo = readStoredUserInfo();
         accountNameEdit.setText(userInfo.getAccountname());
         bankAccountEdit.setText(userInfo.getAccount());
         bankNameView.setText(userInfo.getBank());
@@ -158,7 +158,11 @@
         showPopup();
     }
 
-    private void saveInfo() {
+    /**
+     * Reads the stored user info. If deserializing fails, the error is only logged and a blank
+     * UserInfo is returned, so callers get its values.
+     */
+    private UserInfo readStoredUserInfo() {
         String userInfoJson = ApplicationController.getUserInfoJson(context);
         UserInfo userInfo = new UserInfo();
         try {
@@ -168,10 +172,82 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return userInfo;
+    }
+
+    private void saveInfo() {
         String accountName = accountNameEdit.getText().toString().trim();
-        String account = bankAccountEdit.getText().toString().trim();
+        String account = normalizeAccount(bankAccountEdit.getText().toString());
         String bank = bankNameView.getText().toString().trim();
         String branch = branchEdit.getText().toString().trim();
+
+        // Fields are checked in the order they are bound, and only the first problem is reported
+        // so the user fixes one thing at a time.
+        if (TextUtils.isEmpty(accountName)) {
+            showFieldError(accountNameEdit, "请输入开户名");
+            return;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            // The bank is picked from the list rather than typed, so the list is opened directly.
+            Toast.makeText(context, "请选择开户银行", Toast.LENGTH_SHORT).show();
+            showBankList();
+            return;
+        }
+        if (TextUtils.isEmpty(branch)) {
+            showFieldError(branchEdit, "请输入开户支行");
+            return;
+        }
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showFieldError(bankAccountEdit, accountError);
+            return;
+        }
+
+        // Nothing to store when the cleaned values equal the stored ones.
+        UserInfo userInfo = readStoredUserInfo();
+        if (TextUtils.equals(accountName, userInfo.getAccountname())
+                && TextUtils.equals(account, userInfo.getAccount())
+                && TextUtils.equals(bank, userInfo.getBank())
+                && TextUtils.equals(branch, userInfo.getSubbranch())) {
+            Toast.makeText(context, "信息未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        onSaveSuccess();
+    }
+
+    /**
+     * Trims the account number and removes all whitespace inside it, so numbers typed in groups
+     * such as "6222 0202 1234 5678" are kept as one run of digits.
+     */
+    private String normalizeAccount(String raw) {
+        return raw.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for a normalized account number, or null when it is valid:
+     * present, ASCII digits only, and between MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS long.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入银行卡号";
+        }
+        if (!account.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (account.length() < MIN_ACCOUNT_DIGITS || account.length() > MAX_ACCOUNT_DIGITS) {
+            return "银行卡号应为" + MIN_ACCOUNT_DIGITS + "到" + MAX_ACCOUNT_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message next to the field and moves the focus and cursor to its end.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -199,19 +275,12 @@
     public void onSaveSuccess() {
         // Starts from the stored user info so that fields other than the four bank ones are kept;
         // if deserializing fails, a blank UserInfo is used instead.
-        String userInfoJson = ApplicationController.getUserInfoJson(context);
-        UserInfo userInfo = new UserInfo();
-        try {
-            userInfo = (UserInfo) AppUtils.deserialize(userInfoJson, userInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Values are trimmed, so surrounding spaces never reach the saved record.
+        UserInfo userInfo = readStoredUserInfo();
+
+        // Values are trimmed, so surrounding spaces never reach the saved record; the account
+        // number also loses any whitespace inside it, matching what saveInfo validated.
         String accountName = accountNameEdit.getText().toString().trim();
-        String account = bankAccountEdit.getText().toString().trim();
+        String account = normalizeAccount(bankAccountEdit.getText().toString());
         String bank = bankNameView.getText().toString().trim();
         String branch = branchEdit.getText().toString().trim();
         userInfo.setAccountname(accountName);
